The list of my run orders prints the full date on every row, so several orders placed on one day repeat the same date and it is hard to see where one day ends and the next begins. Orders should be grouped by day: each day appears once as a heading above its orders, and each order's own row then shows only its time. Loading more orders from a day already on screen must continue that group without repeating the heading. Headings should not react to taps, and the orders must keep their present sequence.

At present the list has exactly one row per order. The adapter's count is the size of runOrders, getView takes the order at the given position from the same list, and the creation time is written into the row with a single format that holds both the date and the time. Nothing in the adapter knows about days, so the reader has to compare dates row by row to see which orders belong together.

Take three orders with createTime values 1714554900, 1714550400 and 1714516200 on a device set to UTC. The present lines give three rows reading "2024-05-01    09:15", "2024-05-01    08:00" and "2024-04-30    22:30". The first two repeat the date, and the change of day before the third looks like any other change of text. What I want is five rows: a heading 2024-05-01, rows showing 09:15 and 08:00, a heading 2024-04-30, and a row showing 22:30.

The smallest step would be to show the date inside an order's row only when it differs from the previous order. That leaves the date squeezed into a field sitting beside one order, so it still reads as a property of that order and not of the group. It would also probably need the item layout reshaped to look right. A separate heading row says what is meant, and the order layout can stay as it is.

Headings could also be placed by arithmetic, with runOrders as the only list and each position translated on demand. Every call for the count, the type or the view would then have to count day changes up to that position, and an error in one of them would show the wrong order. I prefer a second list inside the adapter that holds precisely what is drawn, one entry per line. Position lookups stay direct, and the day logic lives in one loop.

I do not want headings stored in runOrders itself. The class comment says the page cursor is the hsid of the last loaded order, so that list has to remain purely orders in the sequence received. The response handler can go on clearing it for a first page and extending it for later ones. The drawn rows are derived from it afterwards and never feed back into paging.

The derived list is rebuilt completely after each successful response. Appending only the new page would be a little cheaper, but it would have to remember the last day shown and reset that on a refresh. With twenty orders to a page, walking the whole list is cheap, and it makes the page boundary vanish. If one page ends with an order from 2024-05-01 and the next begins with another from that day, the loop sees two neighbours with the same day and adds no second heading.

The rebuild and the call to notifyDataSetChanged belong in one method, so the handler cannot do one without the other. Between the handler's clear and that method the adapter still reads its old rows, which are complete in themselves. Responses arrive on the main thread, as the field comment already states, so no drawing pass can land in the middle of the rebuild.

Two orders share a day when their formatted day text is equal. That takes the device's time zone into account without separate calendar code, and the heading can never disagree with the comparison, because both use the same string. The zone does matter: at eight hours ahead of UTC, the third example order falls at 06:30 on 2024-05-01, so all three sit under one heading, with times 17:15, 16:00 and 06:30. That is the right answer for a user living in that zone.

I compare each order only with the one before it and do not sort. Pages follow hsid, and creation times probably fall in the same sequence, but I have no guarantee of that. If an order were out of place, its day would get a heading again further down, which is truthful about what the list contains. Sorting by time would change the sequence the user sees today, and that is not wanted.

Two kinds of row mean two view types. An order row is recycled by casting its tag to ViewHolder, and a heading has no such tag, so handing a recycled heading to the order code would fail with a null holder. Declaring a count of two and reporting the type per position keeps the recycled views apart. The blank header view on the list is not part of the positions passed to the adapter, as the existing comment explains, so positions index the new row list directly, just as they index runOrders now.

For the heading view I use a plain TextView with the platform's list separator style, which exists for this purpose and needs no new layout resource. The heading's text is just the formatted date, so no translated string is needed either. It spans the width of the list and wraps its height. How that style looks against the app's theme still has to be checked on a device.

Headings must also be inert. By default BaseAdapter reports every row as enabled, which would let a heading show the pressed highlight. I therefore report that not all items are enabled and answer per position, with only order rows enabled. ListView also takes this into account when it draws dividers, so the lines next to a heading may disappear, which suits a section heading.

The conversion from seconds to milliseconds is now needed for the day as well as for the time, so it moves into one small helper together with the explanation of why the factor is a long. The combined format gives way to one for the day and one for the time, using the same date and time patterns as before without the four spaces between them. Content, price and the selected state are bound exactly as they are now. The program also opens this screen from a test with a plain Intent, and that keeps working because launching it needs nothing new.

A test should feed the three example orders and expect five adapter rows, with headings in the first and fourth places, only the order rows enabled, and the times without dates. A second case should deliver a later page that starts on the day the first page ended and expect no repeated heading. A third should reload the first page and expect the earlier rows to be replaced, and an empty response to a first page should leave no rows at all. The tests should fix the time zone, since the grouping depends on it.

@@ -3,8 +3,9 @@
  * the list, the adapter and the swipe layout, then starts the first load. Both refresh and
  * load-more go through requestRunorder, whose response handler either replaces or extends the
  * shared runOrders list and then redraws through the adapter. The page cursor is the hsid of the
- * last loaded order, and 0 means the first page. MyAdapter binds each RunOrder to a recycled row
- * through a ViewHolder kept as the row's tag.
+ * last loaded order, and 0 means the first page. MyAdapter groups the orders by the day they were
+ * created: it puts one heading row above each run of orders from the same day, and binds each
+ * RunOrder to a recycled row through a ViewHolder kept as the row's tag.
  */
 package ehu.helpapp.main.usercenter;
 
@@ -42,16 +43,21 @@
     @ViewInject(R.id.swipe)
     private SwipeRefreshLayout swipeContainer;
     /**
-     * Created in initAction and notified after each response. It reads runOrders directly, and
-     * Volley delivers responses on the main thread, so the list changes there just before
-     * notifyDataSetChanged.
+     * Created in initAction and told to show the orders after each response. It draws rows that
+     * it builds from runOrders, and Volley delivers responses on the main thread, so both lists
+     * change there just before notifyDataSetChanged.
      */
     private MyAdapter myAdapter;
     private ArrayList<RunOrder> runOrders = new ArrayList<>();
     /**
-     * Formats creation times with four spaces between the date part and the time part.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd    HH:mm");
+     * Formats the day shown once above the orders created on it. Orders share a day when this
+     * text is equal, so days are split in the device's time zone.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Formats the time of day shown on an order's own row.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     @Override
     protected void initView() {
@@ -109,7 +115,7 @@
                             runOrders.clear();
                         }
                         runOrders.addAll(response.getHelps());
-                        myAdapter.notifyDataSetChanged();
+                        myAdapter.showOrders();
                         // swipeOver ends whichever refresh or load animation is running. The error
                         // path calls it too, so the indicator also stops on failure.
                         swipeContainer.swipeOver();
@@ -128,11 +134,63 @@
         asyncHttp.addRequest(request);
     }
 
+    /**
+     * Gives an order's creation time in milliseconds. createTime is in seconds. Multiplying by
+     * 1000L keeps the product in long arithmetic, so a seconds value above about 2.1 million does
+     * not wrap as an int product would.
+     */
+    private long getCreateMillis(RunOrder runOrder) {
+        return runOrder.getCreateTime() * 1000L;
+    }
+
+    /**
+     * One line of the list: either a day heading, which has no order, or a single order.
+     */
+    private static class Row {
+        final String day;
+        final RunOrder runOrder;
+
+        Row(String day, RunOrder runOrder) {
+            this.day = day;
+            this.runOrder = runOrder;
+        }
+
+        boolean isDay() {
+            return runOrder == null;
+        }
+    }
+
     class MyAdapter extends BaseAdapter {
 
+        private static final int TYPE_ORDER = 0;
+        private static final int TYPE_DAY = 1;
+
+        /**
+         * What the list draws, in order. Only showOrders changes it.
+         */
+        private final ArrayList<Row> rows = new ArrayList<>();
+
+        /**
+         * Rebuilds the rows from all of runOrders and redraws. Starting over each time means that a
+         * later page which continues the last shown day gets no second heading.
+         */
+        void showOrders() {
+            rows.clear();
+            String lastDay = null;
+            for (RunOrder runOrder : runOrders) {
+                String day = dayFormat.format(getCreateMillis(runOrder));
+                if (!day.equals(lastDay)) {
+                    rows.add(new Row(day, null));
+                    lastDay = day;
+                }
+                rows.add(new Row(day, runOrder));
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return runOrders.size();
+            return rows.size();
         }
 
         @Override
@@ -146,7 +204,50 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isDay() ? TYPE_DAY : TYPE_ORDER;
+        }
+
+        // Day headings are disabled so that they do not react to taps.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).isDay();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // position indexes rows directly, because ListView keeps the header out of the
+            // positions it passes to the adapter.
+            Row row = rows.get(position);
+            if (row.isDay()) {
+                return getDayView(row.day, convertView);
+            }
+            return getOrderView(row.runOrder, convertView, parent);
+        }
+
+        private View getDayView(String day, View convertView) {
+            TextView dayView = (TextView) convertView;
+            if (dayView == null) {
+                // The platform's own style for headings between list rows.
+                dayView = new TextView(MyRunorderActivity.this, null, android.R.attr.listSeparatorTextViewStyle);
+                dayView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                        AbsListView.LayoutParams.WRAP_CONTENT));
+            }
+            dayView.setText(day);
+            return dayView;
+        }
+
+        private View getOrderView(RunOrder runOrder, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(MyRunorderActivity.this).inflate(R.layout.item_my_runorder, parent,
@@ -156,17 +257,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // position indexes runOrders directly, because ListView keeps the header out of the
-            // positions it passes to the adapter.
-            RunOrder runOrder = runOrders.get(position);
             holder.runorderinfo.setText(runOrder.getContent());
             holder.runorderprice.setText(getString(R.string.yuan_chian) + runOrder.getTip());
             // The view's selected state follows whether the help order is over.
             holder.runorderType.setSelected(runOrder.getHelpIsOver());
-            // createTime is in seconds. Multiplying by 1000L gives milliseconds in long
-            // arithmetic, so a seconds value above about 2.1 million does not wrap as an int
-            // product would.
-            holder.ordertiem.setText(dateFormat.format(runOrder.getCreateTime() * 1000L));
+            // The date stands in the heading above, so the row shows only the time.
+            holder.ordertiem.setText(timeFormat.format(getCreateMillis(runOrder)));
             return convertView;
         }
 
